Toasts crash when they are shown from a background thread. Every `showNormalMessage`, `showSuccess` and `showFailMessage` variant builds the `Toast` and inflates its view on whatever thread calls it. Off the main thread this throws, and the shared "last text" state has already been updated by then, so the same message is also suppressed on the main thread for the next two seconds.

The only safe route today is the `...Handler` variant. It takes just a resource id and shows no icon. All existing entry points should work from any thread and behave exactly as they do today on the main thread.

Every public entry point of `ToastUtil` ends up in `showNormalMessage(String text, int icon)`. That method does three things on the calling thread. It compares the text with the static `text` and `time` fields to drop repeats within 2000 ms. It writes those fields. Then it creates a `Toast`, inflates `R.layout.toast_view`, sets the text and optional icon, and calls `show()`.

Creating a `Toast` needs a looper on the current thread, and touching views belongs on the main thread. A call from a plain worker thread therefore fails with a runtime exception inside the `else` branch.

The failure has a side effect that makes it worse than a plain crash on the worker. The assignments `ToastUtil.text = text` and `ToastUtil.time = time` run before `new Toast(...)`. So the failed attempt still records the text as "shown".

Take a worker thread that calls `showFailMessage("timeout")`. Today `"".equals("timeout")` is false, so the fields become `"timeout"` and the current time, and then the toast construction throws on the worker. If the same message arrives on the main thread within 2000 ms, `value` is true and the difference is under 2000. The call falls into the empty `if` block, and the user sees nothing at all.

The static fields also have a plain concurrency problem. Two threads calling at once can interleave the read of `text` with the writes of `text` and `time`. The repeat check then compares a text from one caller with a time from another.

The file already knows the cure. `showNormalMessageHandler` posts to `Looper.getMainLooper()` and shows the toast from there, and its comment says it exists so that callers on any thread can show a toast. But it carries only a resource id in `arg1`, so it cannot show a plain string or an icon. Callers have to remember to pick it. Many call sites use the String overloads, such as `showSuccess(message)` and `showFailMessage((String) msg.obj)`. Whether all of them run on the main thread has to be checked one by one, and that is fragile.

I want the core method itself to be thread-agnostic. When `showNormalMessage(String, int)` runs on the main thread it behaves exactly as now, synchronously. When it runs on any other thread it posts a `Runnable` to a main-looper `Handler` that calls itself with the same arguments, and it returns.

The posting happens before the repeat check, so the check and the writes to `text` and `time` only ever run on the main thread. That removes the stale-state problem and the data race together, with no locks around the toast code.

The timestamp is taken when the posted call runs. That is the moment the toast actually appears, which is what the 2000 ms window is meant to measure.

I considered an alternative: a second family of "Handler" methods for strings and icons, like the existing one. That would double the API and still leave the plain methods as traps, so I prefer fixing the method everything funnels through. The int overloads only resolve a string with `getString`, which is safe from any thread, and then delegate. They need no change, and neither do `showSuccess`, `showSuccessMessage` and the two `showFailMessage` variants.

For the handler I want one shared instance instead of a new anonymous `Handler` subclass per call. I create it lazily in a small synchronized getter rather than in a static initializer. A test base already loads this class through `Class.forName(...)` to reach the `text` field. That initializes the class, and constructing a `Handler` in a static initializer could then run on a looper that does not exist there. Lazy creation keeps class loading free of looper work.

Detecting the main thread is a comparison of `Looper.myLooper()` with `Looper.getMainLooper()`. That is false on worker threads with no looper and on threads with their own looper, and both of those should be posted anyway.

`showNormalMessageHandler` keeps its name and signature, and `showFailMessageHandler` keeps calling it, so its no-icon behaviour described in its comment still holds. I rewrite it to post a `Runnable` on the shared handler instead of building a `Message` and a throwaway `Handler` subclass. It still always posts, even from the main thread, so the toast appears after the current message, as today. Its comment changes to say that, because the "text id travels in arg1" detail is no longer true.

The `android.os.Message` import then has no user and goes. `Handler` and `Looper` stay imported.

There are a few edge cases. The parameters captured by the `Runnable` must be `final` for the anonymous class, so I mark them in the signatures; that does not affect callers.

Null text behaves as before on the main thread. From a worker, whatever `equals` and `setText` do with it now happens on the main thread instead of crashing the worker first.

A burst of identical messages from a worker is posted in order. The first shows, and the later ones hit the 2000 ms window on the main thread and are dropped, which is the intended deduplication.

Take a second example: a worker calls `showSuccess("saved")` twice in a row. Today the first call throws on the worker after recording `"saved"`. The second call, if the worker survives, is suppressed. After the change both calls are posted. The first shows a toast with the success icon. The second sees the same text less than 2000 ms later and is skipped.

A test should pin down the worker-thread path. Calling `showNormalMessage("x", 0)` from a background thread must not throw, and once the main looper has drained, the static `text` field should read `"x"`. It should also check that the field is still at its previous value before the looper runs. A main-thread call should update the field synchronously, and a same-text call within the window should leave `time` unchanged.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +22,39 @@
     private static   long time = 0 ;
     private static   String text = "";
 
-    public static void showNormalMessage(String text ,int icon){
+    /**
+     * Handler bound to the main looper, created on first use so that loading the class does not
+     * touch the looper.
+     */
+    private static Handler mainHandler ;
+
+    private static synchronized Handler getMainHandler(){
+        if( mainHandler == null ){
+            mainHandler = new Handler(Looper.getMainLooper()) ;
+        }
+        return mainHandler ;
+    }
+
+    private static boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper() ;
+    }
+
+    /**
+     * Safe to call from any thread: off the main thread the call is posted to the main looper, so
+     * the repeat check below and the toast itself always run there and the shared fields are only
+     * touched on the main thread.
+     */
+    public static void showNormalMessage(final String text ,final int icon){
+
+        if( !isMainThread() ){
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showNormalMessage( text , icon ) ;
+                }
+            }) ;
+            return ;
+        }
 
         long time = new Date().getTime() ;
 
@@ -99,21 +130,16 @@
     }
 
     /**
-     * Posts to the main looper so callers on any thread can show a toast; the text id travels in
-     * arg1.
+     * Always posts to the main looper, even when called on the main thread, so the toast shows
+     * after the current message has been handled.
      */
-    public static void showNormalMessageHandler(int textId){
-        Message message = new Message() ;
-        message.arg1 = textId ;
-
-        new Handler(Looper.getMainLooper()){
+    public static void showNormalMessageHandler(final int textId){
+        getMainHandler().post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                showNormalMessage( msg.arg1 ) ;
+            public void run() {
+                showNormalMessage( textId ) ;
             }
-        }.sendMessage(message);
-
+        }) ;
     }
 
 
